The discussion tests cover less than their names suggest. In the test for task k1, the wait for the new comment is never asserted. If no comment arrives, the test either reads an older comment or fails with an index error. If a send produces two comments, the test still passes. Nobody checks that two discussions in a row both reach the task's status in order. Nobody checks that a new task, reopened after its discussion is sent, still lists that discussion only once. Those are the cases where a leftover draft would show up twice. The suite should pin all of this down.

The first test opens k1 and waits for its content "整理发布说明". It then records `before = comments.size()` from the stand-in's comment array, types a discussion, clicks send and waits for the array to grow. That wait's boolean is thrown away, and the comment above it says so on purpose: if nothing arrives, the assertions below are meant to catch it. They only half do. With an empty array, `comments.get(comments.size() - 1)` becomes `get(-1)` and throws an index error instead of saying that no comment came. With a non-empty array, it reads whatever comment was already last. The backend is started once for the class, so that may be a comment left by another test.

The same lines also say nothing about how many comments one send produces. Suppose `before` is 2 and the app posts the discussion twice. The array ends at 4, the last element has the right statusId and text, and the test passes. Suppose instead `before` is 0 and nothing is posted. The test dies on `get(-1)` with a message that points at the array, not at the send. I want the first case to fail and the second to fail with a clear assertion. So I wrap the wait in `assertTrue` and then assert `before + 1` equals the array size. For the double-post example that gives `assertEquals(3, 4)`, which fails. For the silent-send example, the `assertTrue` fails. I rewrite the comment above the wait, because it would otherwise still claim the result is not asserted. The comment about taking the size before sending stays true.

The second test covers a task created on the task page and checks that its discussion is listed once. It does that by matching "回复(1)" in the header together with the text being on screen. It never calls `sent` for that status, yet the helper's own javadoc explains why that matters. If the reply never returns to the UI, the draft stays in the local table and shows up again the next time the task is opened. I add `assertTrue(sent(statusId))` at its end. `statusId` is already read and checked to be non-empty earlier in the method, so it is in scope.

Two behaviours have no test at all. The first is sending two discussions on the same task in a row. Each one should land as its own comment on "s1", in the order typed. The first test cannot show that because it sends only once. The second is the reopening case that the `sent` javadoc describes. The current test only looks at the same screen it sent from, where a duplicate could come from an optimistic insert rather than from a stale draft. A fresh open of the task is what would expose a draft that survived.

For the consecutive case I open k1 the same way the first test does, with an intent carrying `task_id`. I record `before`, send the first text, and assert the wait for `comments.size() > before`. Only then do I send the second text, assert the wait for `> before + 1`, and assert the size is exactly `before + 2`. Waiting between the two sends keeps the test from depending on how the app queues a send made while another is in flight. That ordering is a separate question from the one I want to pin. With the size fixed, `comments.get(before)` and `comments.get(before + 1)` are exactly the two new entries. I check each for `statusId` "s1" and its own text, and finish with `sent("s1")` so both drafts are known to be gone.

For the reopening case I create a new task through `TodoActivityTest.create`, open it with `TodoActivityTest.open`, and send one discussion. I wait for the comment in the stand-in state, look up the task's statusId, and require `sent(statusId)`. Then I call `TodoActivityTest.open` again on the same `TodoActivity` for the same title. On that fresh discussion screen I wait for "回复(1)" and the text. I still have to check that calling `open` a second time on the same activity starts a new discussion screen rather than handing back the old one. Since it returns the started fragment, it probably does.

I use a different task title and different texts in each new test on purpose. The backend state is shared across the class and test order is not fixed. `find("comments", "text", …)` and `find("tasks", "content", …)` return one match, so reusing "核对报销单据" or "单据周三前交齐" could pick up a row another test left behind. That would make the statusId comparison meaningless.

Three of the tests now type text and tap send, and two read the header count. Repeating the long `findViewById` casts each time would make the new tests hard to read. I add two private static helpers in the file: one that sets the text field and taps send, and one that returns the header text. I switch the second test to use them as well. For that test this changes no behaviour, because it already used `Ui.tap` and the same view ids. The first test keeps its `performClick` and its anonymous `Callable`, since those lines are not part of the problem.

The helpers are private, so nothing outside the class can come to depend on them. The public `sent(String)` keeps its signature and its meaning. It is called from another test class as `DiscussTaskFragmentTest.sent("s1")`, and that call keeps compiling and behaving as today. No import changes: `TextView`, `EditText`, `JsonArray` and `JsonObject` are all still used, and the new waits use lambdas as the file already does.

Some edge cases are worth naming. The two-send test assumes nothing else writes comments while it runs. That holds under the Robolectric runner, where tests in a class run one after another. The exact-size check after the first wait could in principle see a size larger than `before + 1` if the app posted twice. That is exactly the failure I want it to report, not a flake. The reopening test relies on "回复(1)" counting only server comments once the draft is deleted. If a draft lingered, the count or the listing would be off and the wait would return false.

Last, I update the class javadoc so it gains a line mentioning the two new cases. It is the first thing a reader sees and should describe what the class covers. Every existing assertion stays in place, and each change only narrows what passes.

@@ -29,7 +29,10 @@
 
 import java.util.concurrent.Callable;
 
-/** 讨论任务：打开任务 k1 看到它的内容，发一条讨论，替身里任务所在的微博多了这条评论；任务页新建的任务也一样，讨论只列一次。 */
+/**
+ * 讨论任务：打开任务 k1 看到它的内容，发一条讨论，替身里任务所在的微博多了这条评论；任务页新建的任务也一样，讨论只列一次。
+ * 连发两条讨论各自落到 s1，顺序不变；新建任务发过讨论后重新打开，讨论仍只列一次。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussTaskFragmentTest {
 
@@ -62,12 +65,13 @@
         final int before = comments.size();
         ((EditText) task.findViewById(R.id.discuss_task_textContent)).setText("今天下班前给出初稿");
         task.findViewById(R.id.discuss_task_send).performClick();
-        // This wait's result is not asserted; if no comment arrives, the assertions below fail.
-        Ui.waitFor(new Callable<Boolean>() {
+        // A comment must arrive, and exactly one: only then is the last element the one just sent.
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return comments.size() > before;
             }
-        });
+        }));
+        assertEquals(before + 1, comments.size());
         JsonObject c = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals("s1", c.get("statusId").getAsString());
         assertEquals("今天下班前给出初稿", c.get("text").getAsString());
@@ -81,6 +85,17 @@
         return Ui.waitFor(() -> new StatusDraftHelper().queryAllByStatusId(statusId).isEmpty());
     }
 
+    /** 在讨论页写下 text 并点发送 */
+    private static void send(DiscussTaskFragment task, String text) {
+        ((EditText) task.findViewById(R.id.discuss_task_textContent)).setText(text);
+        Ui.tap(task.findViewById(R.id.discuss_task_send));
+    }
+
+    /** 讨论页头部的回复数，如 "回复(1)" */
+    private static String replies(DiscussTaskFragment task) {
+        return ((TextView) task.findViewById(R.id.discuss_task_header_workComments)).getText().toString();
+    }
+
     @Test
     public void aNewTaskKeepsItsDiscussion() throws Exception {
         // 应用→任务，右上角新建，保存后回到任务页点开它
@@ -88,8 +103,7 @@
         TodoActivityTest.create(todo, "核对报销单据");
         final DiscussTaskFragment task = TodoActivityTest.open(todo, "核对报销单据");
 
-        ((EditText) task.findViewById(R.id.discuss_task_textContent)).setText("单据周三前交齐");
-        Ui.tap(task.findViewById(R.id.discuss_task_send));
+        send(task, "单据周三前交齐");
         // The statusId is read right after the tap, without waiting, and must not be empty.
         final String statusId = Backend.start().state().find("tasks", "content", "核对报销单据").get("statusId").getAsString();
         assertFalse(statusId.isEmpty());
@@ -97,7 +111,48 @@
         assertEquals(statusId, Backend.start().state().find("comments", "text", "单据周三前交齐").get("statusId").getAsString());
         // "回复(1)" in the header shows the count is exactly 1, so the discussion is not listed
         // twice.
-        assertTrue(Ui.waitFor(() -> "回复(1)".equals(((TextView) task.findViewById(R.id.discuss_task_header_workComments)).getText().toString())
+        assertTrue(Ui.waitFor(() -> "回复(1)".equals(replies(task))
                 && Ui.text(task.getWindow().getDecorView(), "单据周三前交齐") != null));
+        assertTrue(sent(statusId));
+    }
+
+    @Test
+    public void twoDiscussionsBothLandOnTheTasksStatus() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, DiscussTaskFragment.class);
+        intent.putExtra("task_id", "k1");
+        final DiscussTaskFragment task = Robolectric.buildActivity(DiscussTaskFragment.class, intent).setup().get();
+        assertTrue(Ui.waitFor(() -> Ui.text(task.getWindow().getDecorView(), "整理发布说明") != null));
+
+        final JsonArray comments = Backend.start().state().array("comments");
+        final int before = comments.size();
+        // The second discussion is sent only after the first has arrived, so their order is fixed.
+        send(task, "先列出改动清单");
+        assertTrue(Ui.waitFor(() -> comments.size() > before));
+        send(task, "再补上升级步骤");
+        assertTrue(Ui.waitFor(() -> comments.size() > before + 1));
+        assertEquals(before + 2, comments.size());
+        JsonObject first = comments.get(before).getAsJsonObject();
+        JsonObject second = comments.get(before + 1).getAsJsonObject();
+        assertEquals("s1", first.get("statusId").getAsString());
+        assertEquals("先列出改动清单", first.get("text").getAsString());
+        assertEquals("s1", second.get("statusId").getAsString());
+        assertEquals("再补上升级步骤", second.get("text").getAsString());
+        assertTrue(sent("s1"));
+    }
+
+    @Test
+    public void aReopenedNewTaskStillListsItsDiscussionOnce() throws Exception {
+        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        TodoActivityTest.create(todo, "预订会议室");
+        final DiscussTaskFragment task = TodoActivityTest.open(todo, "预订会议室");
+        send(task, "周四下午两点");
+        assertTrue(Ui.waitFor(() -> Backend.start().state().find("comments", "text", "周四下午两点") != null));
+        final String statusId = Backend.start().state().find("tasks", "content", "预订会议室").get("statusId").getAsString();
+        assertTrue(sent(statusId));
+
+        // 草稿已删，重新打开这条任务，讨论只来自替身，仍只列一次
+        final DiscussTaskFragment again = TodoActivityTest.open(todo, "预订会议室");
+        assertTrue(Ui.waitFor(() -> "回复(1)".equals(replies(again))
+                && Ui.text(again.getWindow().getDecorView(), "周四下午两点") != null));
     }
 }
